`ByteUtil.fromHexString` returns null when it meets a character that is not a hexadecimal digit, but it accepts a string with an odd number of characters. The last character is silently lost, even when it is not a digit at all, and the caller gets a shorter byte array that looks valid. These bytes can end up in serial numbers and commands, so a truncated value is worse than a refused one. A string with an incomplete final pair should be refused with the same null result, and the documentation should say so. Well-formed strings, including the empty one, must convert as they do today.

The fault is in how `fromHexString` treats the length. It computes `bytes` as `count / 2`, an integer division that rounds down, and then walks the string with `i` starting at 1 and rising by 2 while `i < count`. Both choices agree with each other, so nothing overflows and nothing throws. With an odd `count`, though, the final character belongs to no pair: no room is reserved for it and the loop never reads it.

Two inputs show the effect. For "12f", `count` is 3 and `bytes` is 1; the loop runs once with `i` at 1, stores 0x12, and stops when `i` becomes 3. The caller receives a one-byte array and the f is gone. For "12g" the result is exactly the same, although g is not a hexadecimal digit, because the check against -1 only sees characters that the loop reaches. Even a lone "f" gives an empty array, the same answer as an empty string.

That contradicts what the method already promises through its behaviour. It has a way to say that the text is not valid hexadecimal, namely returning null, and it uses it for "1g". An incomplete pair is the same category of mistake, so I want the same answer. With the new length check, "12f", "12g" and "f" all return null before any array is allocated, while "12ff" still gives 0x12 followed by 0xff and an empty string still gives an empty array.

I considered completing the odd digit with a zero instead. The trouble is that there are two ways to do it: "123" could mean 0x01 0x23 if it is a number, or 0x12 0x30 if it is a run of digits. The method cannot know which the caller intends, and choosing one would only swap a lost digit for a guessed one. A caller that knows its value is a number can pad first, as `IpUtil` does by putting zeros in front of each group before converting. Throwing an exception is the other option, but it would give callers two different failure styles for malformed text, so null is the consistent choice.

While I am there I prefer to make the loop count bytes rather than characters. The present form, starting at 1 and looking backwards with `i-1`, is what makes the leftover character easy to miss. Reading one pair at position `i * 2` is plainer, and it fits a small private helper that is the counterpart of the single-byte `toHexString`. The helper returns an int between 0 and 255, or -1 for a bad digit; it has to be an int, because as a byte 0xff and -1 would be indistinguishable. The cast to byte happens only after that check.

I leave the digit test itself alone. `Character.digit` also accepts decimal digits from other scripts, which is looser than plain ASCII, but text formatted under some locales may contain such digits and converts correctly today. Tightening that would be a separate decision with its own risk, and it has nothing to do with the lost character. A null argument also keeps failing at `s.length()` as it does now.

The visible consequence is for any caller that passes an odd number of characters: it now gets null where it used to get a truncated array. `BasePacoteUDP`, `ExecEnviarEventoCD` and `FuncaoHexaProg` convert text assembled in a builder, probably already in full pairs, but it still has to be checked that each of them either guarantees an even length or copes with null. `IpUtil` is safe for groups of one to four characters, since what it passes is then always four characters long.

A test should pin down null for "f", "12f" and "12g", and null for "1g" and "g1" so that both halves of a pair stay validated. On the accepting side it should cover the empty string, mixed case such as "f5F5", and "00ff", which exercises both ends of the helper's range and would expose any confusion between 0xff and the error value.

@@ -28,6 +28,22 @@
      */
     public static String toHexString(byte b) {
         return "" + Character.forDigit(b >> 4 & 0xF, 16) + Character.forDigit(b & 0xF, 16);
+    }
+
+    /**
+     * Le um par de digitos hexadecimais a partir da posicao informada. E o inverso de
+     * <code>toHexString(byte)</code>.
+     *
+     * @param s   string hexadecimal
+     * @param pos posicao do primeiro digito do par
+     * @return o valor do par, de 0 a 255, ou -1 se algum dos dois caracteres nao for
+     *         um digito hexadecimal
+     */
+    private static int lerParHexa(String s, int pos) {
+        int h1 = Character.digit(s.charAt(pos), 16);
+        int h2 = Character.digit(s.charAt(pos + 1), 16);
+        if ((h1 == -1) || (h2 == -1)) return -1;
+        return (h1 << 4) | h2;
     }
 
     /**
@@ -87,6 +103,8 @@
 
     /**
      * Recebe uma string hexadecimal minuscula ou maiuscula e converte em uma sequencia de bytes.
+     * Cada byte ocupa exatamente dois digitos, portanto a string precisa ter um numero par de
+     * caracteres. Uma string vazia resulta em uma matriz vazia.
      * <code>
      *     string   matriz
      *     10    => 0x10
@@ -95,16 +113,21 @@
      *     8b       0x8b
      *     ...      ...
      * </code>
+     *
+     * @param s string hexadecimal formada por pares completos de digitos
+     * @return os bytes correspondentes, ou null se a string tiver um numero impar de
+     *         caracteres ou algum caracter que nao seja um digito hexadecimal
      * */
     public static byte[] fromHexString(String s) {
         int count = s.length();
+        // Um digito sem par nao forma um byte: recusa em vez de descarta-lo
+        if (count % 2 != 0) return null;
         int bytes = count / 2;
         byte[] response = new byte[bytes];
-        for (int i = 1, posBin = 0; i < count; i+=2) {
-            int h1 = Character.digit(s.charAt(i-1), 16);
-            int h2 = Character.digit(s.charAt(i), 16);
-            if ((h1 == -1) || (h2 == -1)) return null;
-            response[posBin++] = (byte)((h1 << 4) | h2);
+        for (int i = 0; i < bytes; i++) {
+            int valor = lerParHexa(s, i * 2);
+            if (valor == -1) return null;
+            response[i] = (byte)valor;
         }
         return response;
     }
